When a promotion rule is set to tag-group mode, a product should need every one of the rule's included tags to qualify. Pricing currently discounts a product that shares just one of them. Make pricing respect that mode so customers don't get discounts the promotion never meant to give.

The inclusion chain that prices products against a selection rule ends in a tag check, `hasTagOverlap(productUid, tagUidRefSet, tagMap)`, which is satisfied by one shared tag. Nothing in that condition asks whether the rule is in tag-group mode, so a rule meant for products carrying a whole set of tags behaves like a rule for products carrying any of them. The rule already exposes the setting through `isIncludeTagGroup()`, so the need is only for pricing to consult it.

Take a rule in that mode with included tags 3 and 7. A product tagged only 7 passes today: the overlap is found, `applyDiscount` runs and the product leaves `matchedProducts`. With the mode respected it fails the tag check, keeps its place in the map and stays open to a later discount. A product tagged 7, 3 and 9 qualifies both before and after, since order and extra tags do not matter. With the mode off, the product tagged only 7 still qualifies exactly as now.

I choose between the two checks at the tag branch and leave `hasTagOverlap` alone. Giving that helper a mode switch would be riskier, because exclusion by tag probably relies on it too, and one excluded tag should remain enough to rule a product out. The strict check reads the same preloaded `tagMap`, so it costs no further lookup. Whole-catalogue, listed-product and category matches come earlier in the chain and keep winning regardless of the mode.

Two edge cases need care. `containsAll` is true for an empty argument, so a tag-group rule with no included tags would match every tagged product; the new check therefore demands a non-empty list. A product without mappings yields null from the map and must simply not match. Tests should pin down both of these, the partial and full matches above, and the any-tag behaviour with the mode off. Candidate loading probably still fetches products by any included tag, which is harmless for matching but means a partly tagged product can now come through at its undiscounted amount.

@@ -358,8 +358,9 @@
                 continue;
             }
 
-            // Inclusion is tried as whole catalogue, then listed product, then category, then any
-            // shared tag; the product leaves the map only when one of these matches.
+            // Inclusion is tried as whole catalogue, then listed product, then category, then
+            // tags: every included tag in tag-group mode, any shared tag otherwise. The product
+            // leaves the map only when one of these matches.
             if (wholeProduct) {
                 applyDiscount(discount, posProduct);
                 matchedProducts.remove(uid);
@@ -369,7 +370,9 @@
             } else if (categoryUidSet.contains(categoryUid)) {
                 applyDiscount(discount, posProduct);
                 matchedProducts.remove(uid);
-            } else if (hasTagOverlap(productUid, tagUidRefSet, tagMap)) {
+            } else if (rule.isIncludeTagGroup()
+                    ? hasAllTags(productUid, tagUidRefSet, tagMap)
+                    : hasTagOverlap(productUid, tagUidRefSet, tagMap)) {
                 applyDiscount(discount, posProduct);
                 matchedProducts.remove(uid);
             }
@@ -408,6 +411,16 @@
             }
         }
         return false;
+    }
+
+    private boolean hasAllTags(long productUid, List<Long> targetTagUids, Map<Long, List<Long>> tagMap) {
+        // True only when the product carries every target tag; an empty target list or a product
+        // without tag mappings never matches.
+        List<Long> productTagUids = tagMap.get(productUid);
+        if (productTagUids == null || targetTagUids.isEmpty()) {
+            return false;
+        }
+        return productTagUids.containsAll(targetTagUids);
     }
 
     private void addMatchingDiscounts(SdkProduct product,
